Changing a container's children at an awkward moment gives wrong results. A child added while the container is updating can be updated before it has been initialized. A child that is removed and then added back before the next update sits in the list twice, can lose the position it was given, and may ignore another removal. Positions passed in or looked up are also thrown off by children still waiting to be removed. Adding, removing, re-adding and moving children should work from inside an update, tap or ambient change, with positions counting only children that are staying.

The container allows its list to change at any time, but it only protects itself against one kind of change. Removals wait in _toRemoveElements until the update loop is done. Additions go straight into _elements, and the loop in update walks that same list by index, checking its size on each step. A child that adds a sibling from its own update is therefore changing the list under the loop.

The worst result is a question of order. Initialization happens once, at the top of update, when _isElementAdded is set. Take [A, B], where A adds X at the end during its update. The loop goes on to B and then X, and calls X.update although X.init has not run and its ambient mode has not been synced. The flag is now true, but nothing reads it again until the next update. A child that uses its stage or context in its first update probably fails there. An addition made by the container during super.update meets the same gap.

The position of an addition matters too. If B, at index 1 of [A, B], inserts X at 0, the list becomes [X, A, B] and the next step, index 2, is B again. B updates twice and X not at all. The initialization loop is a for-each over _elements, so a child whose init adds a sibling to the same container makes the iterator throw ConcurrentModificationException.

The second weakness is adding back a child that is still queued. A queued child probably counts as absent for containsElement, so addElementAt inserts it as if it were new while its old entry stays in the list. With [A, B, C], removing C and then calling addElementAt(C, 0) gives [C, A, B, C] with C still queued. The flush calls _elements.remove(C), which takes the first match, so the result is [A, B, C]. The caller asked for the front and C is back where it started. Another removeElement(C) before the flush is ignored for the same reason.

With the new lines, the same calls insert C at 0, drop the old entry, which has moved from 2 to 3, and take C off the queue. The list is [C, A, B] at once, and the flush has nothing to do for C. I insert before I delete so that an invalid position still fails in _elements.add, as it does today, without first losing the old entry.

The third weakness is the meaning of a position. getElementAt skips queued children by asking hasParent, which is only right while a removed child has no parent. If B moves from [A, B, C] into another container, it is queued here but has a parent there, so getElementAt(1) returns B. size() presumably gives 2 at that point, which leaves C out of reach. addElementAt, meanwhile, counts raw list slots. With B queued, adding X at 2 puts it before C, although two children remain and 2 should mean the end.

I want one rule for both, so a single private translation from a position among the staying children to a slot in _elements serves lookup, insertion and swapping. In [A, B (queued), C], position 1 becomes slot 2, so getElementAt(1) is C whether or not B has found a new parent. Position 2 becomes the end of the list, so X lands after C.

Existing calls need some care here. The length of the raw list has always been accepted as the end, and it can exceed the number of staying children while removals wait. The translation therefore maps anything from that number up to the raw length to the end, and the swap branch treats the same range as the last staying child. Values beyond the raw length, and negative ones, pass through unchanged so that the list rejects them as before. getElementAt keeps its exception for large indexes and its null for negative ones. With nothing queued, every valid position means what it means today, including the documented swap of [A, B, C] into [C, B, A].

For the update loop I considered queuing additions to mirror removals, which the unused _toAddElements field seems to suggest. That would delay when an added child appears in the list, and every query would have to consult a second queue. Code that adds a child and looks it up straight away would see something different from today. Letting the list change at once and making the walks independent of it is the smaller shift in behaviour.

So update fills a reusable list with the children to visit and walks that. When a child's update leaves _isElementAdded set, the new children are initialized, given the ambient mode and appended to the walk. In the first example A updates, X is initialized, then B updates, then X. When B inserts X at 0, B still updates once and X follows it. The visiting list is cleared at the start of each walk, so an exception in one update leaves nothing behind for the next. Checking whether a child is already on it is linear, which is fine for the handful of elements a screen holds.

Initialization becomes a loop that clears the flag before each round. If init or setAmbient on a child adds another, the flag is set again and another round follows, and the uninitialized newcomer is caught there even if an insertion shifted the indexes. One pattern stays unhealthy: a child that removes and re-adds a sibling every time its ambient mode is set would keep this loop going. Today that same pattern breaks the for-each iterator, so it does not work now either, and I accept it.

Dropping the old entry at once has a cost in other walks that read _elements by index. In [X, N], a nested container N that removes and re-adds X during a tap would turn the list into [N, X], and the downward walk would reach N a second time. The ambient walk could skip a child in the same way. Both are rare events, so each takes a fresh copy of the list. A child added during the ambient walk is not in that copy, but it sets the flag and receives the mode in the following update.

For the callers, BaseScreen adds its border, glow overlay and faction button through addElement, and Stage passes updates and taps to this class through super. None of those signatures change. Removed children still update and stay in the list until the flush, and still receive taps before it, because I keep the removal queue as it is. I do not cover drawing, where changing siblings is probably a mistake anyway.

Tests should pin a child that adds a sibling during update, with the newcomer initialized before its first update and both updated exactly once. They should cover removing C and adding it at 0, giving [C, A, B] both before and after the flush, and a remove, add, remove sequence that ends with the child gone. Others should check getElementAt(1) after B moves to another container, an insertion at the end while a removal waits, the unchanged failure for an index past the raw length, and a nested container that reorders its siblings during a tap and receives the command once.

@@ -1,7 +1,9 @@
 /*
  * Element that owns an ordered list of children. List order is draw order, and reverse order is
  * hit-test order. Additions apply at once, but removals are queued and flushed during update after
- * the children have updated, so a removal during a pass does not change the list being walked.
+ * the children have updated. Adding a queued child again takes it off the queue and puts it at the
+ * requested position. Positions count only children not queued for removal. update, setAmbient and
+ * onTapCommand walk a copy of the list, so children may change their siblings from any of them.
  * update also initializes newly added children with the stage and context this container received
  * in init. setCanvas can route the children into an offscreen bitmap the size of the stage, which
  * is then drawn onto the parent's canvas.
@@ -28,10 +30,15 @@
     private static final String TAG = BaseCanvasElementContainer.class.getSimpleName();
 
     private ArrayList<AbstractCanvasElement> _elements;
-    private List<AbstractCanvasElement> _toAddElements;
+    /**
+     * The children visited by the current update, in visiting order. Kept in a field so that the
+     * list is reused from frame to frame.
+     */
+    private List<AbstractCanvasElement> _updatingElements;
     private List<AbstractCanvasElement> _toRemoveElements;
     /**
-     * Set by any new child, so the next update initializes children and syncs their ambient mode.
+     * Set by any new child, so the running update, or else the next one, initializes children and
+     * syncs their ambient mode.
      */
     private boolean _isElementAdded;
     private Canvas _canvas;
@@ -41,7 +48,7 @@
 
     public BaseCanvasElementContainer() {
         super();
-        _toAddElements = new ArrayList<>();
+        _updatingElements = new ArrayList<>();
         _elements = new ArrayList<>();
         _toRemoveElements = new ArrayList<>();
     }
@@ -71,11 +78,13 @@
         // yields [C, B, A].
         if (containsElement(element)) {
             int elementIndex = _elements.indexOf(element);
-            if (_elements.size() == index) {
-                index--;
-            }
-            if (elementIndex != index) {
-                AbstractCanvasElement swapElement = _elements.set(index, element);
+            // The raw list size is still accepted as the end while removals are queued.
+            if (index >= size() && index <= _elements.size()) {
+                index = size() - 1;
+            }
+            int listIndex = toListIndex(index);
+            if (elementIndex != listIndex) {
+                AbstractCanvasElement swapElement = _elements.set(listIndex, element);
                 _elements.set(elementIndex, swapElement);
             }
         } else {
@@ -83,8 +92,34 @@
             // setParent queues removal from any previous parent before this container takes the
             // element.
             element.setParent(this);
-            _elements.add(index, element);
-        }
+            int queuedIndex = _toRemoveElements.contains(element) ? _elements.indexOf(element) : -1;
+            int listIndex = toListIndex(index);
+            _elements.add(listIndex, element);
+            if (queuedIndex >= 0) {
+                // The element was still waiting to be removed. Its old entry goes now, one place
+                // further on if the new entry was inserted before it.
+                _elements.remove(listIndex < queuedIndex ? queuedIndex + 1 : queuedIndex);
+                _toRemoveElements.remove(element);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the children not queued for removal into a position in _elements. For
+     * example, with [A, B (queued), C], 1 gives 2. Positions after the last such child give the end
+     * of the list. Negative positions and those beyond the list are returned unchanged, so that the
+     * list rejects them.
+     */
+    private int toListIndex(int index) {
+        int count = 0;
+        for (int i = 0; i < _elements.size(); i++) {
+            if (!_toRemoveElements.contains(_elements.get(i))) {
+                if (index == count) return i;
+                count++;
+            }
+        }
+
+        return index < 0 ? index : Math.max(index, _elements.size());
     }
 
     @Override
@@ -114,7 +149,7 @@
     public void removeElement(@NonNull AbstractCanvasElement element) {
         if (_debug) Log.d(TAG, "CurrentState: " + _currentState);
         // The child is detached at once but stays in _elements until the next update flushes the
-        // queue.
+        // queue or the child is added again.
         if (containsElement(element)) {
             element.removeParent();
             _toRemoveElements.add(element);
@@ -142,22 +177,14 @@
 
     @Override
     public AbstractCanvasElement getElementAt(int index) {
-        // Indices count only children that still have a parent, which skips queued removals. For
-        // example, with [A, B (queued), C], index 1 returns C.
+        // Indices skip queued removals, even those that already have a new parent. For example,
+        // with [A, B (queued), C], index 1 returns C.
         if (index >= size()) {
             throw new IndexOutOfBoundsException("");
-        } else {
-            int count = 0;
-            for (int i = 0; i < _elements.size(); i++) {
-                AbstractCanvasElement element = _elements.get(i);
-                if (element.hasParent()) {
-                    if (index == count) return element;
-                    count++;
-                }
-            }
-        }
-
-        return null;
+        }
+
+        int listIndex = toListIndex(index);
+        return listIndex < 0 ? null : _elements.get(listIndex);
     }
 
     /**
@@ -171,8 +198,10 @@
     public void onTapCommand(int tapType, int x, int y, long eventTime) {
         if (_isVisible) {
             // Walks from the last child, the one drawn on top, so the topmost hit wins.
-            for (int i = _elements.size() - 1; i >= 0; i--) {
-                AbstractCanvasElement element = _elements.get(i);
+            // The walk uses a copy, since a handler in a nested container may reorder this list.
+            List<AbstractCanvasElement> elements = new ArrayList<>(_elements);
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                AbstractCanvasElement element = elements.get(i);
                 // Nested containers get every command and do their own hit testing, even when
                 // their own hit area misses.
                 if (element instanceof BaseCanvasElementContainer) element.onTapCommand(tapType, x, y, eventTime);
@@ -191,12 +220,15 @@
         }
     }
 
-    @Override
-    boolean update(@NonNull Calendar timeStamp) {
-        // Initialization waits for update, so children added before or after this container's init
-        // still receive the stage and context.
-        if (_isElementAdded) {
-            for (AbstractCanvasElement element : _elements) {
+    /**
+     * Initializes new children and syncs the ambient mode of all children, if any were added.
+     */
+    private void initAddedElements() {
+        while (_isElementAdded) {
+            // Cleared first, so a child added by init or setAmbient below asks for another round.
+            _isElementAdded = false;
+            for (int i = 0; i < _elements.size(); i++) {
+                AbstractCanvasElement element = _elements.get(i);
                 if (!element.isInitialized()) {
                     element.init(getStage(), _context);
                 }
@@ -204,22 +236,42 @@
             }
 
             invalidate();
-            _isElementAdded = false;
-        }
-
-        super.update(timeStamp);
-
-        // UPDATE
+        }
+    }
+
+    /**
+     * Appends the children that the current update does not know yet, initialized, to its walk.
+     */
+    private void collectUpdatingElements() {
+        initAddedElements();
         for (int i = 0; i < _elements.size(); i++) {
             AbstractCanvasElement element = _elements.get(i);
+            if (!_updatingElements.contains(element)) _updatingElements.add(element);
+        }
+    }
+
+    @Override
+    boolean update(@NonNull Calendar timeStamp) {
+        // Initialization waits for update, so children added before or after this container's init
+        // still receive the stage and context.
+        initAddedElements();
+
+        super.update(timeStamp);
+
+        // UPDATE
+        _updatingElements.clear();
+        collectUpdatingElements();
+        for (int i = 0; i < _updatingElements.size(); i++) {
             // Any child that needs a redraw makes this container need one too, and this carries up
             // to the stage.
-            if (element.update(timeStamp)) invalidate();
+            if (_updatingElements.get(i).update(timeStamp)) invalidate();
+            // Children added by that call are initialized and join the end of this walk.
+            if (_isElementAdded) collectUpdatingElements();
         }
 
         // REMOVE
         if (_toRemoveElements.size() > 0) {
-            // Flushed after the update loop, so that loop sees an unchanged list.
+            // Flushed after the update loop, so a child added again during that loop is kept.
             for (int i = 0; i < _toRemoveElements.size(); i++) {
                 _elements.remove(_toRemoveElements.get(i));
             }
@@ -292,8 +344,8 @@
         // Children follow the container's ambient mode even when the container's own value did not
         // change.
         super.setAmbient(isAmbient);
-        for (int i = 0; i < _elements.size(); i++) {
-            AbstractCanvasElement element = _elements.get(i);
+        // Walks a copy, since a child may move its siblings when its mode changes.
+        for (AbstractCanvasElement element : new ArrayList<>(_elements)) {
             element.setAmbient(isAmbient);
         }
     }
